When a folder's recurring tasks are loaded, the node list can come back in a different order from the tasks, because a task whose subtasks are ready early moves ahead of earlier ones. The list should always follow the task order, so that callers get a stable result.

loadTasks splits the folder's task list into single items and maps each id through loadSubtasksOf with flatMapMaybe. That operator subscribes to the inner Maybes without waiting for earlier ones and emits each value as soon as it arrives, so toList collects nodes in completion order. If every Maybe completes synchronously on subscription, this happens to match the task order. Once loadSubtasksOf answers asynchronously, the position of a node depends on timing, and two loads of the same folder can differ. The KDoc admits this, while the header comment says subtasks are asked for in turn, which suggests an order that the code does not give.

I want to keep the overlap between loads and fix only the order of the output. A plain concatMap would give the right order, but it would start each load only after the previous one had finished, which could slow down a large folder. Sorting afterwards would need a key tying each node back to its task's position, and the stream carries none. concatMapEager fits better: it subscribes to the inner sources eagerly and buffers early values until their turn comes. It expects an ObservableSource, so each Maybe goes through toObservable().

Take tasks with ids 1, 2 and 3, where the Maybe for 2 finishes first, then 1, then 3. Today the list holds the nodes for 2, 1, 3; with concatMapEager it holds 1, 2, 3. If the Maybe for 2 completes empty, the result is 1, 3 in both versions. An empty task list still gives an empty list. An inner error still fails the Single at once, because concatMapEager does not delay errors by default.

Both comments have to state the new guarantee. A test should complete the inner Maybes in reverse order and expect task order, include an empty Maybe between two filled ones, and check that an error in a later task surfaces while an earlier one is still pending. The element type does not change, so callers that compile today should still do so.

@@ -1,8 +1,9 @@
 /*
  * Supplies recurring task nodes, wrapping each ReminderTaskItem as a HiddenNode. Lookups, range
  * loads, parent-child loads, search and the observe streams go to the checklist presenter, and
- * children come from the subtask source. loadTasks builds the full node list for one folder by
- * asking for each task's subtasks in turn.
+ * children come from the subtask source. loadTasks builds the full node list for one folder from
+ * each task's subtasks, and keeps the nodes in task order even when a later task's subtasks are
+ * ready first.
  */
 package app.recurring
 
@@ -54,14 +55,16 @@
     /**
      * Reads the folder's tasks through the presenter's task source, splits the list into single
      * items, and maps each task id through loadSubtasksOf. Ids whose Maybe completes empty add
-     * nothing to the result. flatMapMaybe merges results in the order they finish, so the list
-     * order can differ from the task order. An empty task list gives an empty list.
+     * nothing to the result. The Maybes may run at the same time, but concatMapEager holds back
+     * a node that is ready early until the tasks before it are done, so the list order always
+     * follows the task order. The first error fails the whole load without waiting for the
+     * other tasks. An empty task list gives an empty list.
      */
     fun loadTasks(folderId: Long?): Single<List<HiddenNode>> {
         return taskWithChildrenInteractor.taskSource.loadTasksOfFolder(folderId)
             .toObservable()
             .flatMapIterable { elems -> elems }
-            .flatMapMaybe { subtask -> loadSubtasksOf(subtask.id) }
+            .concatMapEager { task -> loadSubtasksOf(task.id).toObservable() }
             .toList()
     }
 
